When the game recommends stations, for example as the destination for a train's cargo, the station picker marks them only by a green id. The rows stay in the rail network's own order, so on a large network the recommended stations can be far down the scroll list. The player then has to search for them even though the game already knows which ones matter. Recommended stations should appear at the top of the list. All other stations should follow in their current order. Forbidden stations stay out of the list, and the minimap is unchanged.

Right now `update` walks `game.getRailNetwork().getNonJunctionStations()` in the order it comes back. It skips every station in `forbiddenStations` with a `continue` and adds one table row per remaining station. A station in `recommendedStations` differs only in that its id label uses `labelStyleGreen` instead of `labelStyle`. Nothing else about its row, and nothing about its position, is special. The table goes into a `ScrollPane` with vertical scrolling only, so with more than a screenful of stations a recommended one can sit below the visible area.

The cause is simply that the list is built from the unsorted network list. Ordering is the smallest fix that matches what the highlight is already trying to say. I want a stable partition, not a sort by id or by cargo. Recommended stations go first, in network order, and the rest follow, also in network order. That way a player who knows the current layout finds it unchanged whenever nothing is recommended. `closeSelf` clears `getRecommendedStations()`, and in plain look-at use the collection is probably empty most of the time. In that case the list must stay exactly as it is today.

I put the ordering into a small private helper. It takes the station list and both collections and returns a fresh `ArrayList`. Forbidden stations are dropped inside the helper, so the `continue` in the build loop goes away and the loop just iterates the helper's result. That keeps the row-building code untouched. It also means a station that is both recommended and forbidden is excluded, since forbidden is checked first. The minimap labels use the same rule: green only if recommended and not forbidden, red if forbidden. The minimap itself places labels by their pixmap position, so order does not matter there and `addMiniMap` needs no change. Building a new list instead of sorting in place also matters. `getNonJunctionStations()` probably returns the network's own list, or one shared with other code, and I do not want to reorder it as a side effect.

One alternative would be to sort inside `getNonJunctionStations`, but that belongs to the rail network and other screens may rely on its order. Another would be to scroll the `ScrollPane` to the first green row after layout. That depends on layout having run and still leaves recommended stations scattered if there are several. Putting them first solves both cases with no layout timing involved.

`updateStations` does not need to change. It looks up widgets through `cargoGroups`, `happinessImages`, `cargoLabel` and `passengersLabel`, which are keyed by landmark and station, not by row index. Reordering the rows therefore cannot make a refresh hit the wrong row. The `StationTappedListener` on each row button is still created per station, so a tap still selects the station shown in that row.

Take stations A, B, C, D in network order, with C recommended and B forbidden. The present lines give rows A, C, D with C's id green. The new lines give rows C, A, D, C still green. With C and A both recommended and nothing forbidden, today's order A, B, C, D becomes A, C, B, D; recommended stations keep their relative network order. With an empty recommended collection both versions give A, B, C, D, minus any forbidden ones.

Besides the import of `ArrayList`, the class header comment describes what `update` builds, so it should mention the new ordering to stay accurate. No public name changes. The `ChooseType` enum, the constructor used by the game screen, and the nested `StationTappedListener` with its `station` field all stay as they are. A test that finds a row's listener by its `station` field keeps working regardless of position.

A test should open the picker with a recommended station that is not first in the network order. It should check that the first row's button listener refers to that station and that the remaining rows keep network order. A second case should mark a station both recommended and forbidden and check that it gets no row at all. A third should open the picker with no recommendations and confirm the order matches `getNonJunctionStations()` minus forbidden stations.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists the rail network's non-junction stations beside a minimap and reports
- * the station the player taps to the controller. update builds the list rows, and addMiniMap
+ * the station the player taps to the controller. update builds the list rows, putting recommended
+ * stations ahead of the others while keeping the rail network's order within each group, and addMiniMap
  * renders the network into a Pixmap-backed texture with clickable station labels. The per-landmark
  * and per-station maps filled during that build let updateStations refresh happiness icons, cargo
  * icons and waiting counts in place every few seconds without rebuilding anything. The popup takes
@@ -36,6 +37,7 @@
 import de.elvevio.railroad.model.Village;
 import de.elvevio.tools.ScaledImage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,9 +162,9 @@
 		addMiniMap(stations,forbiddenStations,recommendedStations);
 
 		Table table = new Table();
-		for (Station station : stations) {
-			if (forbiddenStations.contains(station)) continue;
-
+		// Recommended stations are listed first so they are visible without scrolling; forbidden
+		// stations are already left out by getListedStations.
+		for (Station station : getListedStations(stations, forbiddenStations, recommendedStations)) {
 			String imageName = station.getImageName();
 			Image i = new ScaledImage(new TextureRegionDrawable(getTextureRegion("hexascape/station_"+imageName+".png")));
 
@@ -234,6 +236,27 @@
 		addActor(scroller);
 		Gdx.input.setInputProcessor(this);
 
+	}
+	/**
+	 * Orders the list rows: recommended stations come first, then the remaining ones, each group
+	 * in the rail network's order. Forbidden stations are left out, even when also recommended.
+	 * A new list is returned, so the network's own list is never reordered.
+	 */
+	private List<Station> getListedStations(List<Station> stations, Collection<Station> forbiddenStations,
+											Collection<Station> recommendedStations) {
+		List<Station> recommended = new ArrayList<>();
+		List<Station> others = new ArrayList<>();
+		for (Station station : stations) {
+			if (forbiddenStations.contains(station)) continue;
+			if (recommendedStations.contains(station)) {
+				recommended.add(station);
+			} else {
+				others.add(station);
+			}
+		}
+		List<Station> result = new ArrayList<>(recommended);
+		result.addAll(others);
+		return result;
 	}
 	/**
 	 * Swaps the drawable for the icon matching the landmark's current happiness; does nothing for
